The sold-tickets tab never tells the user when there are no more tickets to load. When the last page comes back short or empty, scrolling to the bottom does nothing at all. After an empty page, the next-page trigger also moves past the end of the list. Stopping on the final row once everything is loaded should show a short "no more data" message, and no further pages should be requested.

Paging is driven by `onScrollStateChanged`. It fires only when the list is idle and `getLastVisiblePosition()` equals `page_size * page_now - 1`. When it fires, it bumps `page_now` and posts the next request. Nothing records whether the server has run out of rows, so the end of the list is never recognised. It is only reached by accident. If a page is short, the trigger index lies beyond the last row and simply never matches. If a page comes back empty or null, `page_now` has already advanced, the trigger moves five rows further out, and the request was wasted. In both cases the user gets no feedback at the bottom.

I want an explicit end-of-list state. A new boolean, `isLastPage`, is set from each reply: it becomes true when the dataset is null or holds fewer than `page_size` rows. The first-load reply in `getData` assigns it outright, so a fresh load can clear it again. The paging reply only ever sets it to true.

I could instead rewrite the trigger to compare against `mDatas.size() - 1` everywhere. That would re-fire while a page request is still in flight, because `mDatas` has not grown yet. Today that case is prevented only because `page_now` is incremented before the request goes out. So I keep the existing index check for loading. The row-count comparison applies only once `isLastPage` is true, and then it merely shows a toast and returns without queuing anything.

Restructuring the listener means the idle check moves to an early return at the top. Without that, it would sit twice, in both branches. The loading condition then reads just `last == (page_size * page_now - 1)`, and the body below it is unchanged except that its reply now also sets `isLastPage`. The toast also requires `mDatas.size() > 0`. This matters because `getData` clears `mDatas` before its reply arrives, while `isLastPage` may still hold the previous value; an empty list would make `mDatas.size() - 1` equal -1, which is probably what `getLastVisiblePosition()` reports for an empty list. `page_now` keeps its current meaning. I do not roll it back after an empty page, because the end state no longer depends on the trigger index. The comment saying `getData` does not reset it stays true.

Two examples with `page_size` 5. First, the first reply holds 3 rows. Today the trigger sits at index 4, so stopping on row 2 does nothing, ever. With the new state, `isLastPage` is true, and stopping on row 2 (equal to `mDatas.size() - 1`) shows "没有更多数据了" without a request. Second, the first reply holds 5 rows and page 2 comes back empty. Today `page_now` becomes 2, the trigger moves to index 9, and the list falls silent at row 4. Now the empty reply sets `isLastPage`, and stopping again on row 4 shows the toast.

A test should pin down three things. A short first page must trigger no request. An empty later page must leave no further request possible. The toast must never appear while the list is empty.

@@ -55,6 +55,11 @@
 	 * Page length; it also fixes where the scroll trigger falls.
 	 */
 	private int page_size = 5;
+	/**
+	 * Set once a reply comes back shorter than page_size; scrolling then reports the end instead
+	 * of requesting another page.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	public void initData() {
@@ -103,6 +108,8 @@
                         UserSellingTicketsListInfo listInfo = new Gson()
 								.fromJson(s, UserSellingTicketsListInfo.class);
 						List<UserSellingTicketsListInfo.Results.Dataset> dataset = listInfo.results.dataset;
+						// A reply shorter than a page means the server has nothing after it.
+						isLastPage = dataset == null || dataset.size() < page_size;
 						if (dataset != null) {
 							mDatas.addAll(dataset);
 							// 重定义票种状态 0:转让中 1:转让成功 2:删除成功
@@ -140,10 +147,21 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int last = listview.getLastVisiblePosition();
+			// Once the server has run out of rows, resting on the final row only reports that
+			// there is nothing more to load.
+			if (isLastPage) {
+				if (mDatas.size() > 0 && last == mDatas.size() - 1) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Example: after page 2 (page_now 2) the trigger is row index 9; an idle stop there
 			// requests page 3 and moves the trigger to index 14.
-			if (listview.getLastVisiblePosition() == (page_size * page_now - 1)
-					&& scrollState == SCROLL_STATE_IDLE) {
+			if (last == (page_size * page_now - 1)) {
 				progress.setVisibility(View.VISIBLE);
 				// Incremented first, so the request and the next threshold both refer to the page
 				// now being fetched.
@@ -171,6 +189,9 @@
 										d.flag = 1;
 									}
 								}
+								if (dataset == null || dataset.size() < page_size) {
+									isLastPage = true;
+								}
 								// Refreshes the existing adapter so the list keeps its place while
 								// the new rows are appended at the end.
 								adapter.notifyDataSetChanged();
